The station-correction screen sends a correction even when the user has changed nothing. Tapping submit on the pre-filled form, with the description left blank, passes validation and posts an identical copy of the station as a correction. This adds noise for whoever reviews corrections. The opposite case is also a problem: a user who has edited several fields and presses back loses all of it without warning. The screen should know what it originally showed for the station. It should refuse to send an unchanged, undescribed correction with a clear message, and it should confirm before discarding pending edits.

Today onCreate pre-fills the inherited form fields from the station passed in the intent: the name, the vendor's Chinese name, an address line built from the station's coordinates by BaiduMapUtil.localizeLatLng, the formatted members price, the phone and the mobile phone. It also makes the description box visible. commitRequest then reads those same fields back. It checks that name, price and phone are non-empty, that the phone is a landline, and that any typed mobile number is well formed. If all of that passes, it calls lngStationsAccessor.commitInformationErrors with the standard error type. Nothing in that path asks whether the user actually corrected anything.

This matters because the pre-filled values come from the server's own record of the station, so in most cases they already pass every check. A station whose name, price and phone are present will go straight through validation untouched. The request then carries the user's current location from LocationManager and an empty description. The server receives a "correction" that says nothing. There is nothing in the current lines that could stop it, because they never keep a copy of what was shown.

The fix starts with a snapshot. At the end of onCreate, after every setText, I read each field back out of its view and store it in a private field: originalName, originalAddress, originalCompany, originalPhone, originalMobilePhone and originalPrice. I read these from the views instead of copying lngServiceOfStation's members for two reasons. First, the displayed text is what the user sees and edits. Second, the price goes through Utils.formatDouble and the address through localizeLatLng, so comparing against the raw numbers or coordinates would mark them as changed on the first comparison. I also read them the same way commitRequest reads them: name, address, phone and mobile phone trimmed, company and price not trimmed. That way a comparison inside commitRequest lines up character for character. A null phone or mobile phone on the station turns into empty text in the view, so the snapshot holds an empty string and never null.

A private hasFieldChanges method compares the current view text against the snapshot with the same trimming. I keep it reading from the views, not taking the values commitRequest already pulled out. The back-key path needs the same answer and has no such locals. Reading six TextViews twice on a button tap costs nothing worth optimising.

In commitRequest the new check comes last, after the mobile-number check. Putting it first would change which message a user sees on a form that is both unchanged and invalid. For example, a station stored with an empty phone would now be told "nothing changed" instead of the existing "required fields" toast. The existing comment says the order is required fields, landline, mobile, first failure wins. I extend that comment to name the new final step, and I do not reorder anything. The condition is that no field differs and the description, trimmed, is empty. A description on its own is a legitimate report, since the user may want to say the station has closed or the hours are wrong without touching a field. So a described but otherwise unchanged form still goes through. The description itself is still sent exactly as before, untrimmed, because I only trim it for the emptiness test.

Here are two concrete cases. Suppose the station has a name, phone and price, and the user opens the screen and taps submit straight away. Under the current lines all three required fields are non-empty, the phone passes Utils.isPhone because it came from the server, and the mobile check is skipped or passes. commitInformationErrors is called with identical values. Under the new lines hasFieldChanges returns false and the trimmed description is empty, so the user gets a short toast asking them to change the wrong field or describe the error, and nothing is sent. Now suppose the user changes only the price text to a different number. Both old and new code reach commitInformationErrors with the same arguments; the new code gets there because stationPrice's text no longer equals originalPrice.

The second half of the same purpose is leaving the screen. Once the screen knows what it started with, it can tell whether going back throws work away. I add hasUnsavedInput, which is hasFieldChanges or a non-blank description. I also override onBackPressed. With nothing pending, it calls super.onBackPressed() directly, so an untouched screen behaves exactly as today. With something pending, it shows an AlertDialog asking whether to leave. The positive button calls C0_LngStationInformationErrorsActivity.super.onBackPressed() from inside the anonymous listener, and the negative button just dismisses. I route the positive button through the superclass's back handling, not a plain finish(). The create-activity parent probably has its own back behaviour, for example closing a vendor picker that stationCompany's click opens, and I do not want to skip that.

There is a wrinkle there. If the parent does use the back key to close an open picker, then with pending edits the dialog will appear before the picker closes. That is probably acceptable, since confirming simply hands the key to the parent, but it is worth checking by hand against the parent's picker.

I considered a TextWatcher on each field that sets a dirty flag. That would tell me the user typed, not that the result differs. Typing a digit and deleting it would still count as a change, and so would text the parent sets programmatically, such as the vendor name chosen from a picker that matches the original. Comparing against a snapshot answers the real question, "is this different from the station", and needs no listeners.

I also considered storing the snapshot in onSaveInstanceState. Both onCreate paths re-run the pre-fill from the intent extra, so on recreation the views are reset from the station anyway. Unless the framework then restores typed text over them, the snapshot is rebuilt correctly. The probable outcome after rotation is that the fields restore the user's edits while the snapshot holds the station's values, which is what I want. Still, it is worth confirming on a device, because the order of view restoration relative to my setText calls decides it.

Changes that are invisible to callers stay untouched. KEY_LNG_SERVICE_OF_STATION and createIntentForStartActivity keep their signatures, so the detail screen still launches this activity exactly as it does. The test still launches it from the detail activity's started intent. The argument list, order and error type sent to commitInformationErrors are unchanged. So is the LocationManager location. onMessageResponse still finishes the screen on a successful StationCorrect response, and that finish() does not pass through onBackPressed, so a successful submission never triggers the leave dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes. The class comment gains a sentence describing the snapshot so it stays accurate.

A test should cover four cases. Submitting an untouched form with an empty description makes no accessor call. Submitting an untouched form with a description still calls it. Changing a single field such as the price calls it with the new price. Pressing back on an untouched form finishes immediately, while pressing back after an edit leaves the activity open with a dialog showing. A further case worth pinning is whitespace-only input. Adding trailing spaces to the name, or typing only spaces into the description, must still count as unchanged, because both comparisons trim. That guarantees the block cannot be dodged by accident and the user is not nagged over invisible edits.

@@ -5,11 +5,15 @@
  * address, price and phone fields and to reveal the description box. commitRequest replaces the
  * parent's submit step: it validates the edited fields and sends them with the standard error type
  * through the inherited lngStationsAccessor. onMessageResponse closes the screen once the
- * correction endpoint reports success.
+ * correction endpoint reports success. The values shown right after pre-filling are remembered, so
+ * a form that still matches the station and carries no description is not sent, and pressing back
+ * with pending edits asks before leaving.
  */
 package com.gardevo.lngshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,17 @@
     private LngServiceOfStation lngServiceOfStation;
 
     private TextView errorDescribe;
+
+    /**
+     * Form values right after onCreate pre-filled them, read the same way commitRequest reads
+     * them, so they can be compared with what the user submits or is about to abandon.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalCompany;
+    private String originalPhone;
+    private String originalMobilePhone;
+    private String originalPrice;
 
     public static Intent createIntentForStartActivity(Context context, LngServiceOfStation lngServiceOfStation) {
         Intent intent = new Intent(context, C0_LngStationInformationErrorsActivity.class);
@@ -67,6 +82,15 @@
         stationCompany.setText(lngServiceOfStation.vendor.getChineseName());
         stationPhone.setText(lngServiceOfStation.phone);
         stationMobilePhone.setText(lngServiceOfStation.mobile_phone);
+
+        // Taken from the views rather than the station so that formatting done above (price,
+        // address) does not make an untouched field look edited.
+        originalName = stationName.getText().toString().trim();
+        originalAddress = stationAddress.getText().toString().trim();
+        originalCompany = stationCompany.getText().toString();
+        originalPhone = stationPhone.getText().toString().trim();
+        originalMobilePhone = stationMobilePhone.getText().toString().trim();
+        originalPrice = stationPrice.getText().toString();
     }
 
     @Override
@@ -89,9 +113,10 @@
         String phone = stationPhone.getText().toString().trim();
         String mobile_phone = stationMobilePhone.getText().toString().trim();
         String price = stationPrice.getText().toString();
-        // Checks run in order: required fields, landline format, then mobile format only when a
-        // mobile number was typed. The first failure shows a toast and returns without sending, so
-        // an empty phone is reported even if the mobile number is also malformed.
+        // Checks run in order: required fields, landline format, mobile format only when a mobile
+        // number was typed, then that something was actually corrected. The first failure shows a
+        // toast and returns without sending, so an empty phone is reported even if the mobile
+        // number is also malformed.
         if (name.equals("") || price.equals("") || phone.equals("")) {
             showToast(true, "带星号的为必填项，不能不空", Toast.LENGTH_SHORT);
             return ;
@@ -102,6 +127,12 @@
         }
         if (!mobile_phone.equals("") && !Utils.isMobile(mobile_phone)) {
             showToast(true, "请输入正确格式的手机号码", Toast.LENGTH_SHORT);
+            return ;
+        }
+        // A description alone is a valid report; only a form identical to the station with no
+        // description is refused.
+        if (!hasFieldChanges() && description.trim().equals("")) {
+            showToast(true, "信息与原站点一致，请修改有误的内容或填写错误描述", Toast.LENGTH_SHORT);
             return ;
         }
 
@@ -122,6 +153,26 @@
         );
     }
 
+    /**
+     * Whether any editable field now differs from what onCreate pre-filled for the station.
+     */
+    private boolean hasFieldChanges() {
+        return !stationName.getText().toString().trim().equals(originalName)
+                || !stationAddress.getText().toString().trim().equals(originalAddress)
+                || !stationCompany.getText().toString().equals(originalCompany)
+                || !stationPhone.getText().toString().trim().equals(originalPhone)
+                || !stationMobilePhone.getText().toString().trim().equals(originalMobilePhone)
+                || !stationPrice.getText().toString().equals(originalPrice);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: an edited field or a
+     * description.
+     */
+    private boolean hasUnsavedInput() {
+        return hasFieldChanges() || !errorDescribe.getText().toString().trim().equals("");
+    }
+
     @Override
     public void onMessageResponse(BaseGatewayResponseModel responseObj) {
         super.onMessageResponse(responseObj);
@@ -135,4 +186,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        C0_LngStationInformationErrorsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
